The Google Earth settings form has no way to go back to its starting values. The defaults ("onStop", 1, 60, "SNR", "802.11b/g", "Load", -75, "Name", a mask of 0 and every flag false) exist only as field initialisers. Code that wants to offer "restore defaults", or to tell whether a user has changed anything, must build a fresh form or repeat those literals, and the copies can drift apart. The form should be able to restore every setting to its starting values on demand, and report whether it still holds them. The command value and today's behaviour must stay as they are.

The form is a plain bean. Each setting is a private field with a get/set pair, and most have a literal initialiser. SETTINGS lists the twenty-one property names that the settings action reads and keeps per user. The one field left out of that array is command, and the action checks it for "save". The starting values are written once, on the field declarations: viewRefreshMode "onStop", viewRefreshTime 1, viewRefreshInterval 60, meshLinkLabel and meshLinkColor "SNR", radioType "802.11b/g", profileType "Load", heatmapRssiCutoff -75 and apLabel "Name". viewFilterMask and all the booleans take Java's zero defaults.

Because the values sit only in the initialisers, the only way to get them back is to construct a new form. A form instance is probably populated from the request and handed to the action by the framework, so the action cannot simply swap in a new instance. It would have to call every setter with a copy of each literal. A second copy of "802.11b/g" or -75 in another class is exactly the kind of thing that goes stale the next time someone changes a default here. Nothing in the class tells them the other copy exists. The same gap blocks a cheap "are these still the defaults?" check, for example one that decides whether a restore action makes sense at all.

My plan is to give every non-zero default a name as a public static final constant next to SETTINGS. The initialisers will use those names. The form also gets two instance methods. resetToDefaults writes all twenty-one setting fields back to their starting values. hasDefaultSettings returns true when every setting field still holds its starting value. This keeps one source for each default. The initialiser, the reset and the comparison all read the same constant, so they cannot disagree.

I considered a map from property name to default value, keyed by the strings in SETTINGS, and applying it through reflection or bean utilities. That would tie the reset to introspection and to the exact spelling of each name, which is already a fragile coupling the class comments warn about. It would also make a typo fail at run time rather than at compile time. Direct field assignments are longer but checked by the compiler. They also match how the rest of this class is written: one explicit line per field, no helpers.

The method names need some care. UiForm is probably a framework form base class that already has a reset method called during request population. Overloading or overriding that name with different meaning would be confusing and might change when fields get cleared, so I use resetToDefaults instead. For the check I avoid an is- or get- prefix. Under JavaBeans rules, isAtDefaults would show up as a read-only boolean property called atDefaults. Anything that walks all readable properties of the form would then see a new, unexpected entry. A has- prefix is not a bean accessor, so the set of bean properties stays exactly what SETTINGS and command describe today.

command is deliberately left alone by both methods. It is not a setting, and the comment on it already says it is carried with the form but not kept. If resetToDefaults cleared it, an action that calls the reset while handling a command would lose track of which command it is handling. So if command is "save" before the reset, it is still "save" afterwards. I extend the comment on command to say so. hasDefaultSettings ignores it for the same reason.

Here is an example. A form has had setRadioType("802.11a"), setEnableTagsLayer(true) and setHeatmapRssiCutoff(-60) called on it. Today the only remedy is a new instance. With the new methods, hasDefaultSettings on that form returns false, because radioType differs from DEFAULT_RADIO_TYPE. After resetToDefaults, radioType is "802.11b/g", enableTagsLayer is false and heatmapRssiCutoff is -75, and hasDefaultSettings returns true. A freshly constructed form, with nothing set, also returns true from hasDefaultSettings. That holds because its initialisers now read the very constants the check compares against.

The string comparisons put the constant on the left, as in DEFAULT_AP_LABEL.equals(apLabel). The setters accept null and do no checking, so a form whose apLabel was set to null must answer false rather than throw. The int comparisons are plain equality. The mask is compared with 0 and the booleans are negated, which mirrors what resetToDefaults assigns to them.

The field count is the main thing to get right. SETTINGS has twenty-one names, and resetToDefaults must assign exactly those twenty-one fields, no more and no fewer. I order the assignments the same way as the array and the declarations, so a reviewer can check them side by side. hasDefaultSettings follows the same order. Anyone who later adds a setting now has four places to touch instead of two: the array, the field with its accessors, the reset and the check. The class comment already warns that the array and the accessors must stay aligned, and I note the new methods in the header comment so that warning covers them too.

Several comments become partly false and need mending. The header comment lists the starting values, and I add that these live in the DEFAULT_ constants, which resetToDefaults applies again. The comment on the string defaults says they are what the page shows until a setter replaces them, and now resetToDefaults can replace them too. The comment on heatmapRssiCutoff stays accurate as it is, since it still starts at -75 and the setter still does no range check. The boolean comment also stays accurate.

Callers see no difference unless they opt in. The action still casts the form, reads SETTINGS and calls getCommand. None of those change. The initial value of every field is identical, because each constant holds the same literal the initialiser used before. Adding static constants and non-serialised methods leaves the serialised shape of the form unchanged, so the fixed serialVersionUID remains honest. Nothing about how settings are stored per user changes, because the property names in SETTINGS are untouched.

A test should build a new form and check that hasDefaultSettings is true and that each getter equals its DEFAULT_ constant. It should then change every one of the twenty-one settings through its setter, check that hasDefaultSettings is false, call resetToDefaults, and check the getters again. Changing only one field at a time and asserting hasDefaultSettings turns false each time would show that no setting is missing from the comparison. A null string setting should give false without throwing. command set to "save" should survive the reset.

The constants are public so that the action or a page can show or compare against them without reconstructing a form. They are final primitives and strings, so there is no sharing hazard in exposing them.

@@ -4,6 +4,8 @@
  * The string array and the accessors must therefore keep the same names. A new form starts with
  * refresh mode "onStop", refresh time 1, refresh interval 60 and a heatmap cutoff of -75. It
  * labels APs by "Name" and mesh links by "SNR", with every show, fetch and layer flag false.
+ * These starting values live in the DEFAULT_ constants; resetToDefaults applies them again and
+ * hasDefaultSettings checks for them, so both must also cover every name in SETTINGS.
  */
 package com.cisco.webui.form.googlemaps;
 
@@ -29,21 +31,41 @@
             "enableRogueClientsLayer", "enableRogueApsLayer", "enableRogueAdhocsLayer", "enableMarkersLayer",
             "enableCoverageAreasLayer", "enableClientLayer", "enableChokePointsLayer" };
 
+    /** Refresh mode a new form starts with. */
+    public static final String DEFAULT_VIEW_REFRESH_MODE = "onStop";
+    /** Refresh time a new form starts with. */
+    public static final int DEFAULT_VIEW_REFRESH_TIME = 1;
+    /** Refresh interval a new form starts with. */
+    public static final int DEFAULT_VIEW_REFRESH_INTERVAL = 60;
+    /** Mesh link label a new form starts with. */
+    public static final String DEFAULT_MESH_LINK_LABEL = "SNR";
+    /** Mesh link colouring a new form starts with. */
+    public static final String DEFAULT_MESH_LINK_COLOR = "SNR";
+    /** Radio type a new form starts with. */
+    public static final String DEFAULT_RADIO_TYPE = "802.11b/g";
+    /** Profile type a new form starts with. */
+    public static final String DEFAULT_PROFILE_TYPE = "Load";
+    /** Heatmap RSSI cutoff a new form starts with. */
+    public static final int DEFAULT_HEATMAP_RSSI_CUTOFF = -75;
+    /** AP label a new form starts with. */
+    public static final String DEFAULT_AP_LABEL = "Name";
+
     /**
      * command is the only field missing from SETTINGS, so it is carried with the form but not kept
-     * as a setting.
+     * as a setting. resetToDefaults leaves it as it is and hasDefaultSettings ignores it.
      */
     private String command;
     /**
-     * The string defaults here ("onStop", "SNR", "802.11b/g", "Load", "Name") are what the page
-     * shows until a setter replaces them.
+     * The string defaults here ("onStop", "SNR", "802.11b/g", "Load", "Name") come from the
+     * DEFAULT_ constants and are what the page shows until a setter or resetToDefaults replaces
+     * them.
      */
-    private String viewRefreshMode = "onStop";
-    private int viewRefreshTime = 1;
+    private String viewRefreshMode = DEFAULT_VIEW_REFRESH_MODE;
+    private int viewRefreshTime = DEFAULT_VIEW_REFRESH_TIME;
     /**
      * The int defaults here are 1 for the refresh time and 60 for the interval.
      */
-    private int viewRefreshInterval = 60;
+    private int viewRefreshInterval = DEFAULT_VIEW_REFRESH_INTERVAL;
     /**
      * Starts at 0, so no bit of the mask is set until setViewFilterMask runs.
      */
@@ -54,16 +76,16 @@
      */
     private boolean showRxNeighbors;
     private boolean showMeshLinks;
-    private String meshLinkLabel = "SNR";
-    private String meshLinkColor = "SNR";
-    private String radioType = "802.11b/g";
-    private String profileType = "Load";
+    private String meshLinkLabel = DEFAULT_MESH_LINK_LABEL;
+    private String meshLinkColor = DEFAULT_MESH_LINK_COLOR;
+    private String radioType = DEFAULT_RADIO_TYPE;
+    private String profileType = DEFAULT_PROFILE_TYPE;
     /**
      * Starts at -75, a negative number. The setter accepts any int and applies no range check.
      */
-    private int heatmapRssiCutoff = -75;
+    private int heatmapRssiCutoff = DEFAULT_HEATMAP_RSSI_CUTOFF;
     private boolean fetchFromDevice;
-    private String apLabel = "Name";
+    private String apLabel = DEFAULT_AP_LABEL;
     private boolean enableTagsLayer;
     private boolean enableRogueClientsLayer;
     private boolean enableRogueApsLayer;
@@ -72,6 +94,35 @@
     private boolean enableCoverageAreasLayer;
     private boolean enableClientLayer;
     private boolean enableChokePointsLayer;
+
+    /**
+     * Puts every field named in SETTINGS back to the value a new form starts with. The mask goes
+     * back to 0 and every show, fetch and layer flag to false. command is not a setting and keeps
+     * whatever value it has.
+     */
+    public void resetToDefaults() {
+        viewRefreshMode = DEFAULT_VIEW_REFRESH_MODE;
+        viewRefreshTime = DEFAULT_VIEW_REFRESH_TIME;
+        viewRefreshInterval = DEFAULT_VIEW_REFRESH_INTERVAL;
+        viewFilterMask = 0;
+        showRxNeighbors = false;
+        showMeshLinks = false;
+        meshLinkLabel = DEFAULT_MESH_LINK_LABEL;
+        meshLinkColor = DEFAULT_MESH_LINK_COLOR;
+        radioType = DEFAULT_RADIO_TYPE;
+        profileType = DEFAULT_PROFILE_TYPE;
+        heatmapRssiCutoff = DEFAULT_HEATMAP_RSSI_CUTOFF;
+        fetchFromDevice = false;
+        apLabel = DEFAULT_AP_LABEL;
+        enableTagsLayer = false;
+        enableRogueClientsLayer = false;
+        enableRogueApsLayer = false;
+        enableRogueAdhocsLayer = false;
+        enableMarkersLayer = false;
+        enableCoverageAreasLayer = false;
+        enableClientLayer = false;
+        enableChokePointsLayer = false;
+    }
 
     /**
      * Boolean properties use get rather than is getters, which JavaBeans introspection also
@@ -122,4 +173,27 @@
     public void setEnableClientLayer(boolean enableClientLayer) { this.enableClientLayer = enableClientLayer; }
     public boolean getEnableChokePointsLayer() { return enableChokePointsLayer; }
     public void setEnableChokePointsLayer(boolean enableChokePointsLayer) { this.enableChokePointsLayer = enableChokePointsLayer; }
+
+    /**
+     * Tells whether every field named in SETTINGS still holds the value a new form starts with, as
+     * resetToDefaults leaves it. command is ignored. The name has no is or get prefix so that it
+     * adds no bean property to the form.
+     */
+    public boolean hasDefaultSettings() {
+        return DEFAULT_VIEW_REFRESH_MODE.equals(viewRefreshMode)
+                && viewRefreshTime == DEFAULT_VIEW_REFRESH_TIME
+                && viewRefreshInterval == DEFAULT_VIEW_REFRESH_INTERVAL
+                && viewFilterMask == 0
+                && !showRxNeighbors && !showMeshLinks
+                && DEFAULT_MESH_LINK_LABEL.equals(meshLinkLabel)
+                && DEFAULT_MESH_LINK_COLOR.equals(meshLinkColor)
+                && DEFAULT_RADIO_TYPE.equals(radioType)
+                && DEFAULT_PROFILE_TYPE.equals(profileType)
+                && heatmapRssiCutoff == DEFAULT_HEATMAP_RSSI_CUTOFF
+                && !fetchFromDevice
+                && DEFAULT_AP_LABEL.equals(apLabel)
+                && !enableTagsLayer && !enableRogueClientsLayer && !enableRogueApsLayer
+                && !enableRogueAdhocsLayer && !enableMarkersLayer && !enableCoverageAreasLayer
+                && !enableClientLayer && !enableChokePointsLayer;
+    }
 }
